The level grid gives no hint of where the player has got to. Every opened level looks the same, and the grid is rebuilt each time the screen becomes visible, so it always starts at the top. In a mode with many levels the player must scroll and compare numbers to find the newest unlocked level, even just after unlocking it. When the level screen appears, it should bring the highest opened level of the current mode into view and make that level's number stand out. Nothing should change when no level is opened.

Today onStart loads permittedLevels from LevelsManager, creates a fresh ImageAdapter, attaches it to the GridView and turns off the vertical scroll bar. Attaching a new adapter resets the grid to its first row. Apart from setting the text and click listener, getView only decides whether a button is enabled, using permittedLevels.contains(levelNumber), and picks one of two text colours. Every opened button looks the same, and nothing ever scrolls the grid. The screen therefore never points at the level the player most likely wants, which is the highest one opened so far.

I want one value that names that level. I will compute it once in onStart, right after permittedLevels is loaded, and keep it in a field, mLatestOpenedLevel. It holds a 1-based number, matching how permittedLevels stores levels, and 0 means no level is opened. It has to be set before setAdapter for the same reason the comment on permittedLevels gives: getView reads it.

The helper that computes it walks the set and keeps the largest value between 1 and countOfLevels. The upper bound matters. A saved level beyond the count of this mode has no button, and scrolling to it would pass setSelection a position past the end. Values below 1 are ignored for the same reason. I also considered working out "latest" inside getView, but getView only sees one position at a time and runs again on every scroll, so a single pass in onStart is cheaper and clearer.

For scrolling I use gridview.setSelection(mLatestOpenedLevel - 1) after the adapter is attached. It is skipped when the value is 0, so a mode with nothing opened keeps today's top-of-grid start. setSelection rather than smoothScrollToPosition fits here, because the adapter has just been replaced and an animated scroll from the top on every return would be distracting. The position is 0-based, matching what getView and the click listener use, so level N sits at position N-1.

For the emphasis I make the latest level's number bold. Colour is already taken, since enabled and disabled buttons are told apart by button_border_color and button_border_color_disabled. Reusing one of those would blur that distinction. Buttons are recycled, so the typeface has to be set on every call, just like the text, listener and enabled state. Otherwise a bold button scrolled out of view could come back bold as some other level.

The bold version must also be built on whatever typeface the button_level layout gives the button, not on the system default. So the adapter remembers the typeface of the first button it inflates and calls setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL). The NORMAL call resets any fake bold and restores the base typeface. If the layout leaves the typeface at its default, getTypeface may return null. The field then stays null and the null-based calls fall back to the default font in plain or bold, which is still correct. Since the adapter is new on every onStart, the remembered typeface is captured fresh each time. This needs one new import, android.graphics.Typeface, and the header comment gets a sentence describing the new behaviour.

Some examples. With permittedLevels {1, 2, 3} and countOfLevels 10, the grid today starts at the top with buttons 1 to 3 enabled and all in the same weight. With the change, mLatestOpenedLevel is 3, button "3" is bold and setSelection(2) brings its row into view. With {1, 2, 15} and a count of 10, level 15 is ignored, so button "2" is bold and the selection is position 1. With an empty set the value is 0: no button is bold, no selection call happens, and the screen looks as it does now.

Taps still send the 0-based position with the mode, and the enabled rules and colours stay the same, so PreGameActivity receives the same extras as before. A test should pin down a few things. The highest in-range opened level is chosen and out-of-range levels are ignored. An empty set leaves the grid unscrolled with nothing bold. Scrolling a bold button off screen and back never leaves a different level bold.

@@ -4,11 +4,13 @@
  * asks LevelsManager how many levels the mode has. onStart reloads the set of opened levels and
  * attaches a new adapter each time the screen becomes visible, so levels opened in a later game
  * show up on return. The adapter enables only buttons whose 1-based number is in that set, and a
- * tap sends the 0-based position together with the mode.
+ * tap sends the 0-based position together with the mode. The highest opened level is shown in
+ * bold and the grid is scrolled to it, so the next level to play is easy to find.
  */
 package com.galsavan.guesstheartist.Views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,28 @@
      * getCount returns it.
      */
     public int countOfLevels = 10;
+    /**
+     * Highest 1-based level number that is opened and within countOfLevels, or 0 when no level is
+     * opened. Set in onStart together with permittedLevels, before the adapter is attached.
+     */
+    int mLatestOpenedLevel = 0;
+
+    private int findLatestOpenedLevel() {
+        int latest = 0;
+        for (int level : permittedLevels) {
+            // Saved levels beyond the count of this mode have no button, so they are skipped.
+            if (level >= 1 && level <= countOfLevels && level > latest) {
+                latest = level;
+            }
+        }
+        return latest;
+    }
 
     //adapter that will put buttons in a grid view
     public class ImageAdapter extends BaseAdapter {
+        // Typeface of the inflated button layout, used as the base for the bold latest level.
+        Typeface mBaseTypeface;
+
         @Override
         public int getCount() {
             return countOfLevels;
@@ -78,6 +99,9 @@
             // level, so all three are set again below.
             if (convertView == null) {  // if it's not recycled, initialize some attributes
                 gridButton = (Button) LevelChoiceActivity.this.getLayoutInflater().inflate(R.layout.button_level, parent, false);
+                if (mBaseTypeface == null) {
+                    mBaseTypeface = gridButton.getTypeface();
+                }
             } else {
                 gridButton = (Button) convertView;
             }
@@ -100,6 +124,13 @@
             if (permittedLevels.contains(levelNumber)) {
                 gridButton.setEnabled(true);
                 gridButton.setTextColor(getResources().getColor(R.color.button_border_color));
+            }
+            // Only the latest opened level is bold; every other button, including a recycled one
+            // that was bold before, goes back to the layout's normal typeface.
+            if (levelNumber == mLatestOpenedLevel) {
+                gridButton.setTypeface(mBaseTypeface, Typeface.BOLD);
+            } else {
+                gridButton.setTypeface(mBaseTypeface, Typeface.NORMAL);
             }
             return gridButton;
         }
@@ -153,9 +184,14 @@
         super.onStart();
         //find opened levels
         permittedLevels = LevelsManager.getOpenedLevels(getApplicationContext(), mMode);
+        mLatestOpenedLevel = findLatestOpenedLevel();
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter());
         gridview.setVerticalScrollBarEnabled(false);
+        // Bring the latest opened level into view; positions are 0-based, so level N is at N-1.
+        if (mLatestOpenedLevel > 0) {
+            gridview.setSelection(mLatestOpenedLevel - 1);
+        }
     }
 
 }
